Binary reports under smart/mb/in/ whose id matches neither a known gateway nor a cached mesh are only written to the debug log and then lost. Callers need a way to register a listener via setUnhandledMessageListener so they can see such reports, for example to refresh the device list.

Today dispatchToDevice builds a message when the topic id resolves to a gateway with a GwBean or to a mesh in MeshCacheManager. If neither applies, `message` stays null and the only trace is the debug line "no device receive the message: " followed by the id. Nothing outside this class learns that a report arrived for an id the SDK does not know. That usually means the local gateway or mesh cache is stale, and the application is the party that could act on it. handleMqttMessage is called from TuyaSmartDevice for every arrived event, so the dispatcher is the one place where this situation can be detected.

I want an opt-in callback for exactly this case. A nested listener interface with a static setter fits this all-static class. It needs no constructor changes and leaves the existing signatures of handleMqttMessage and dispatchToDevice untouched. The listener gets the same three values dispatchToDevice already has: the pv string, the topic id and the raw payload. A receiver can then decide whether to re-fetch devices or decode the bytes itself. I am not changing dispatch precedence or the existing log line. The callback fires after the log, only in the branch where no message was built. The field is volatile, because MQTT callbacks probably arrive on a different thread than the one that registers the listener. Passing null clears it.

Take a payload starting with "2.1" on topic "smart/mb/in/abc", where "abc" is neither a gateway nor a mesh. Today the result is only the debug log. With the listener set, the log still appears, and then onUnhandledMessage("2.1", "abc", payload) is called. A gateway found under the id but with a null GwBean also leaves `message` null, so it reaches the listener too, after the "gwBean == null" log. When a mesh or a usable gateway matches, process() runs as before and the listener is never called.

A listener that throws propagates out of dispatchToDevice. Inside handleMqttMessage the existing catch logs it, so MQTT handling is not broken. A direct caller of dispatchToDevice would see the exception, which seems acceptable for a caller-supplied hook. Tests should pin three things: the listener fires with the exact pv, id and payload when nothing matches; it does not fire when a mesh matches; and nothing fails when no listener is set.

@@ -18,6 +18,19 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class DeviceReportDispatcher {
+    /**
+     * Notified when a binary report arrives for a topic id that no gateway or mesh handles.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String msgProtocol, String topicId, byte[] payload);
+    }
+
+    private static volatile UnhandledMessageListener sUnhandledMessageListener;
+
+    public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        sUnhandledMessageListener = listener;
+    }
+
     public static void handleMqttMessage(MqttArrivedEventModel event) {
         MqttMessage message = event.getMessage();
         byte[] payload = message.getPayload();
@@ -84,6 +97,10 @@
 
         } else {
             L.d("TuyaReportDeviceManager", "no device receive the message: " + topicId);
+            UnhandledMessageListener listener = sUnhandledMessageListener;
+            if (listener != null) {
+                listener.onUnhandledMessage(msgProtocol, topicId, payload);
+            }
         }
     }
 
